Rebinding the lineup header is more expensive than it needs to be. Every bind creates a new tab listener and swaps it for the previous one, selects the tab again even when it is already selected, and sets both team names again even when they have not changed. Binding a row that matches what the header already shows should cost almost nothing, because binding happens on the UI thread while the list is in use. Taps must be reported exactly as now, and a selection made by binding must still never be reported as the user's choice.

The cost sits in `bind`, which does the same full round of work whether or not the row differs from what the holder already displays. It calls `tabListener(item)`, which selects a tab, removes the previous listener, builds a new one and adds it. Then it sets the text of both tabs. None of these steps asks whether the result is already in place, so rebinding an identical row costs as much as binding a new one.

The listener swap is the clearest waste. `tabListener` takes a row, but it uses that row only to compute `lastPos`. The listener object works from the holder's `lastPos` field, which it reads when a tab event arrives, not when the listener is built. A listener created on the tenth bind therefore behaves exactly like the one from the first bind. The existing comment explains that the removal prevents a recycled holder from gathering one listener per bind, and that concern is valid. However, it exists only because a listener is added on every bind in the first place.

I therefore attach the listener once, from an `init` block, when the holder is created. The `tabSelectedListener` field then has no purpose, because nothing ever needs to be removed. I could have kept that field and added the listener only while the field was null, but that leaves a nullable field and a check on every bind for something that is known at construction. The position of the `init` block matters: it has to come after `tabLayout` and `lastPos`, because Kotlin runs property initialisers and `init` blocks in textual order.

The change in timing needs care. Today, the first `select()` runs before any of the holder's own listeners is attached, while later binds run it with the previous listener still in place. With one permanent listener, every `select()` made by binding can reach it, including the first. The rule that protects later binds today covers this case as well: `lastPos` is assigned before `select()`, so the listener sees a position equal to `lastPos` and does not call `onTeamClick`. That order has to stay, and the comment above it should describe a single listener instead of any listener that happens to fire.

The next cost is the unconditional `select()`. When the tab is already the selected one, `TabLayout` does not return early. It dispatches the reselected callback and goes through its code for moving to that tab. The holder's `onTabReselected` is empty, so this achieves nothing here. I compare `selectedTabPosition` with `lastPos` and select only if they differ. Comparing the new position with the old value of `lastPos` would also be possible, but that field records what the holder believes, whereas the layout knows what is actually selected. The assignment to `lastPos` still happens on every bind.

The last cost is the text. Assigning `text` on a tab makes the tab update its view, and that can lead to a new layout pass even for the same string. I compare the tab's current text with the wanted name and assign only on a difference. Both tabs need the same check, so one small helper taking a position and a string serves `displayTeamHome` and `displayTeamAway`. A missing tab is still ignored, as the safe calls do today. If the tab's current text were some other `CharSequence` type, the comparison would simply report a difference and the name would be assigned, so the check can only err towards doing the work.

Take a holder that shows "Ajax" and "PSV" with the home tab selected, and bind an equal row with `homeSelected` true. Under the present code, `lastPos` becomes 0, tab 0 is selected again, the old listener is removed, a new one is allocated and added, and two texts are assigned. Under the new code, `lastPos` becomes 0, `selectedTabPosition` is also 0, so no selection happens, and both text comparisons find equal strings. No listener is created and no tab is touched.

Now bind a row with the same names but `homeSelected` false to that holder. At present, `lastPos` becomes 1, tab 1 is selected while the previous listener stays silent, the listener is replaced and both texts are assigned again. With the new code, `lastPos` becomes 1, `selectedTabPosition` is 0, so tab 1 is selected, and the permanent listener sees 1 on both sides and reports nothing. The names are left alone. The visible result is the same in both versions.

Recycling remains safe because each check looks at what the layout holds now, not at which row was bound before. If the user taps the away tab and a later row still says home, the layout reports 1, `lastPos` becomes 0, and the home tab is selected silently. One detail still has to be checked: selecting a tab again can also scroll it into place, which would matter only if this header used scrollable tabs. With two tabs it is probably fixed. `MatchLineupAdapter` builds the delegate from a `MatchLineupListener` and a `LanguageHelper`, and that constructor does not change.

A test should bind one holder several times and then select the other tab as a user would, expecting exactly one `onTeamClick` call. It should bind a fresh holder with `homeSelected` false and expect no call, since this is the case where the listener is newly present during the first selection. It should also rebind with different names and expect both tabs to show them. An additional listener on the layout can count reselections and confirm that rebinding an equal row causes none. The header comment also has to change, because it describes a fresh listener on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab header naming the home and away teams and reports tab changes to a
- * MatchLineupListener. Each bind first selects the tab matching the row's homeSelected flag, then
- * swaps in a fresh tab listener, then sets the tab texts. The holder's lastPos is shared by the
- * binding code and the listener. This keeps a selection made by the code from being reported as a
- * user's choice.
+ * MatchLineupListener. The holder attaches one tab listener when it is created. Each bind selects
+ * the tab matching the row's homeSelected flag, then sets the tab texts, and skips whatever the
+ * tabs already show. The holder's lastPos is shared by the binding code and the listener. This
+ * keeps a selection made by the code from being reported as a user's choice.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -35,22 +35,31 @@
     private class LineupsHeaderVH(parent: ViewGroup, private val mListener: MatchLineupListener?, private val languageHelper: LanguageHelper) : BaseViewHolder<LineupsHeaderRow>(parent, R.layout.lineup_header) {
         private var tabLayout: TabLayout = itemView.findViewById(R.id.lineup_header_tab_layout)
         private var lastPos = 0
-        private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+        init {
+            // The listener depends on lastPos and not on any row, so one serves every bind of
+            // this holder.
+            attachTabListener()
+        }
 
         override fun bind(item: LineupsHeaderRow) {
-            tabListener(item)
+            selectTeamTab(item)
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
         }
 
-        private fun tabListener(row: LineupsHeaderRow) {
-            // lastPos is set before select(), so any listener that fires for this selection sees
-            // the same position and does not call onTeamClick.
+        private fun selectTeamTab(row: LineupsHeaderRow) {
+            // lastPos is set before select(), so the listener, which is always attached, sees the
+            // same position and does not call onTeamClick.
             lastPos = getLastPosition(row)
-            tabLayout.getTabAt(lastPos)?.select()
-            // Without this, a recycled holder would gather one listener per bind, and each would
-            // report the same tab change.
-            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            // Selecting the current tab again would only make the layout run its reselection
+            // handling.
+            if (tabLayout.selectedTabPosition != lastPos) {
+                tabLayout.getTabAt(lastPos)?.select()
+            }
+        }
+
+        private fun attachTabListener() {
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only a change away from the last known tab is reported. Position 0 means
@@ -70,16 +79,24 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
-            tabSelectedListener = listener
             tabLayout.addOnTabSelectedListener(listener)
         }
 
         private fun displayTeamHome(home: String) {
-            tabLayout.getTabAt(0)?.text = home
+            displayTabText(0, home)
         }
 
         private fun displayTeamAway(away: String) {
-            tabLayout.getTabAt(1)?.text = away
+            displayTabText(1, away)
+        }
+
+        private fun displayTabText(position: Int, text: String) {
+            // Assigning the text updates the tab's view even when the text is the same, so an
+            // unchanged name is left alone.
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && tab.text != text) {
+                tab.text = text
+            }
         }
 
         private fun getLastPosition(row: LineupsHeaderRow): Int {
